When a highlight or archived story lookup misses, the stream fails with an IllegalArgumentException whose message is only "Can not find storyId". That text is the same for both lookup modes. It does not say which id was asked for or what the response held, so an error surfacing from a story screen gives nothing to go on. The message should name the missing id and whether it was a highlight or archived lookup. It should also give how many results the response had and a few of the ids it did contain. It must keep starting with the existing wording, and successful lookups must behave as today.

Today modes 0 and 1 do the same thing with different parameter names. Each checks whether the StoryMediaResponse's results map contains the argument. If it does, it returns Single.just of the stored value. Otherwise it returns Single.error with a new IllegalArgumentException("Can not find storyId"). The two branches differ only in the name passed to Intrinsics.checkNotNullParameter, "$highlightStoryId" versus "$archivedStoryId". The failure path throws that difference away, so the exception is identical whichever lookup failed and whatever id was requested.

That is the whole gap. The error travels down an RxJava stream and probably ends up in an onError handler or a log far from this mapper. By then the only clue is a fixed sentence. Nothing says whether the id was wrong, whether the response came back empty, or whether it held stories under slightly different keys. The mapper already has all three facts when it builds the exception. It simply does not put them in.

I want a richer message and no change to control flow. It keeps the existing prefix, "Can not find storyId", so anything that matches on the start of the text or just shows it keeps working. It then quotes the requested id and names the kind: "highlight" for mode 0 and "archived" for mode 1. An empty results map gets "(no results)". Otherwise the message gives the result count and up to five of the keys that were present. I cap the list with a constant so a large response cannot produce a huge exception message. When there are more keys than the cap, a trailing ", ..." marks the cut.

Both lookup branches need the same logic, so I move the containsKey check and the message building into two private static helpers. One is findStory(response, storyId, kind), which returns the Single. The other is missingStoryMessage(storyId, kind, results). Repeating the message loop in both cases would give two copies of about twenty lines that would drift. The existing comment explains why containsKey is checked before get. It moves into findStory, because that is where the check now lives, and it stays accurate there. The Intrinsics checks stay in each case with their own parameter names, so null handling of the argument and of the response is unchanged.

I also considered adding the kind only through a new exception subclass, so callers could tell the two lookups apart by type. That would widen what other code has to know about. It would also change the exception type that any onErrorResumeNext or test currently expects, and the task only asks for better text. Keeping IllegalArgumentException and changing only its message is the smallest change that achieves it.

Here is how two inputs compare. Take a results map with keys "a" and "b", and mode 0 with argument "c". Today the Single errors with "Can not find storyId". After the change the message is Can not find storyId "c" in highlight response (2 results, known ids: a, b). Now take mode 1 with argument "x" against an empty map. Today the message is the same fixed sentence. After the change it reads Can not find storyId "x" in archived response (no results). With seven keys, five are listed followed by ", ...". A found id still yields Single.just of the stored value in either mode.

There are some edge cases. The keys are listed in whatever order the map's keySet iterates. That is probably insertion order if the response is parsed into a LinkedHashMap, but it is not guaranteed, so a test should not depend on which five keys appear for a larger map. It should check only the count and the trailing marker. Keys are appended through StringBuilder.append(Object), so a non-string key still prints through its toString. The found path still calls Single.just on whatever get returns, exactly as before. I deliberately leave the null-value case alone, because touching it would change behaviour the task does not ask about.

The helpers take the results as a raw Map, which needs an import of java.util.Map. That matches how this class already uses raw List and Resource. The default user-id branch is untouched, as is the constructor, so the known caller that builds a mapper with an archived story id and mode 1 still compiles and gets the same Single on success. On failure it now gets a more descriptive message in the same exception type. I also update the header comment, which describes the error modes, to say what the message now contains.

A test should pin down several things. Mode 0 and mode 1 each return the stored value for a present key. A missing key in each mode gives an IllegalArgumentException whose message starts with "Can not find storyId" and contains the quoted id and the right kind word. An empty map produces the "(no results)" form. A map larger than five entries lists exactly five ids followed by ", ...". A map with exactly five entries lists all five with no marker. That last case checks that the cap comparison, listed == MAX_LISTED_IDS, only trips when a sixth key is actually reached.

Nothing else in the class depends on the old fixed string. The only observable difference for callers is the longer message on the error path of the two story lookups.

@@ -1,7 +1,9 @@
 /*
  * Maps RxJava values in one of three modes, all sharing a single String argument. Modes 0 and 1
  * look up the argument as a story id in a StoryMediaResponse's results map. They return a Single
- * of the match, or a Single error with IllegalArgumentException when the key is absent. Any other
+ * of the match, or a Single error with IllegalArgumentException when the key is absent; its
+ * message names the missing id, the kind of story (highlight for mode 0, archived for mode 1),
+ * the number of results and up to five of the ids that were present. Any other
  * mode treats the argument as a user id and rebuilds a Resource with its list filtered by
  * UserIdFilter, keeping the status and the throwable.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
 
 import app.ui.home.UserIdFilter;
 
@@ -28,6 +31,8 @@
     public final int mode;
     public final String argument;
 
+    private static final int MAX_LISTED_IDS = 5;
+
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
@@ -36,21 +41,13 @@
                 StoryMediaResponse storyMediaResponse = (StoryMediaResponse) obj;
                 Intrinsics.checkNotNullParameter(str, "$highlightStoryId");
                 Intrinsics.checkNotNullParameter(storyMediaResponse, "it");
-                // containsKey is checked first, so an unknown id becomes an error inside the
-                // stream instead of a null lookup result.
-                if (storyMediaResponse.getResults().containsKey(str)) {
-                    return Single.just(storyMediaResponse.getResults().get(str));
-                }
-                return Single.error(new IllegalArgumentException("Can not find storyId"));
+                return findStory(storyMediaResponse, str, "highlight");
             case 1:
                 String str2 = this.argument;
                 StoryMediaResponse storyMediaResponse2 = (StoryMediaResponse) obj;
                 Intrinsics.checkNotNullParameter(str2, "$archivedStoryId");
                 Intrinsics.checkNotNullParameter(storyMediaResponse2, "it");
-                if (storyMediaResponse2.getResults().containsKey(str2)) {
-                    return Single.just(storyMediaResponse2.getResults().get(str2));
-                }
-                return Single.error(new IllegalArgumentException("Can not find storyId"));
+                return findStory(storyMediaResponse2, str2, "archived");
             default:
                 String str3 = this.argument;
                 Resource resource = (Resource) obj;
@@ -85,6 +82,41 @@
         }
     }
 
+    private static Single findStory(StoryMediaResponse response, String storyId, String kind) {
+        Map results = response.getResults();
+        // containsKey is checked first, so an unknown id becomes an error inside the
+        // stream instead of a null lookup result.
+        if (results.containsKey(storyId)) {
+            return Single.just(results.get(storyId));
+        }
+        return Single.error(new IllegalArgumentException(missingStoryMessage(storyId, kind, results)));
+    }
+
+    private static String missingStoryMessage(String storyId, String kind, Map results) {
+        StringBuilder message = new StringBuilder("Can not find storyId \"")
+                .append(storyId)
+                .append("\" in ")
+                .append(kind)
+                .append(" response");
+        if (results.isEmpty()) {
+            return message.append(" (no results)").toString();
+        }
+        message.append(" (").append(results.size()).append(" results, known ids: ");
+        int listed = 0;
+        for (Object key : results.keySet()) {
+            if (listed == MAX_LISTED_IDS) {
+                message.append(", ...");
+                break;
+            }
+            if (listed > 0) {
+                message.append(", ");
+            }
+            message.append(key);
+            listed++;
+        }
+        return message.append(')').toString();
+    }
+
     public StoryResultMapper(String str, int i) {
         this.mode = i;
         if (i != 1) {
